AsynchronousFacility hands the block it is filling to the worker in four places: write, consumeAndExchange, reset and done. Each repeats the same flip, queue and release steps, and reset and done also duplicate the whole guard and error handling around them. The copies have already drifted, because only two of them record the queue-use maximum when tracing is on. Please have the hand-off described once, so that a later correction cannot miss a copy. Data order, blocking and exceptions must stay as they are. The traced maximum may now also count hand-offs from reset and done.

The operation I care about is small but delicate. The block being filled is flipped so that the worker sees the bytes from 0 up to the current position, it is wrapped and put on the queue, and then the _buffer reference is set to null because the block belongs to the worker from that moment. Those three steps have to happen together and in that order. At present they are spelled out in write, in consumeAndExchange, in reset and in done.

The duplication is worst in reset and done. Both hold the same condition on _mode and _buffer, the same put, the same conversion of InterruptedException into OpenPGPException, and the same finally section that polls the exception queue. Apart from the comments above them the two sections are identical, so anyone who changes how a leftover block is flushed has to remember to do it twice.

The copies are also no longer equal. After the put, write and consumeAndExchange compare the queue size with _maxQueueEncountered when _traceMax is set, while reset and done put a block on the same queue and sample nothing. Nothing there explains the difference, and it looks like an oversight, probably because the statistics went into the busier methods only. It harms no data, but it shows how four copies drift apart.

I split the shared work into two private methods, because there are really two levels of repetition. The inner one, queueCurrentBlock, does the flip, the put, the optional sample and the release. The outer one, flushPartialBlock, adds the guard and the error handling that reset and done have in common, and calls the inner one. Write and consumeAndExchange only need the inner level, since each has its own condition for when a block is due.

A single method for all four callers is tempting, but the guards do not agree. Write queues a block when hasRemaining is false, that is, when it is full. Reset and done queue one only when hasRemaining is true and the position is not 0. ConsumeAndExchange asks only for a non-null _buffer whose position is not 0. Folding these into one condition would either need a parameter or quietly change one of the methods, and neither is worth it for a cleanup.

Sending consumeAndExchange through flushPartialBlock would be wrong for another reason as well. The flush polls the exception queue in its finally section, and consumeAndExchange has no such poll between queuing the leftover block and going on to exchange the caller's buffer. An extra check there could throw before the caller's buffer is handed over, which is a new failure point in the middle of the sequence. Calling only queueCurrentBlock keeps that stretch as it is.

I let queueCurrentBlock declare InterruptedException and do not convert it inside. The loop in write already sits in a try with a catch for InterruptedException, and the put it contains today raises exactly that, so the catch stays both reachable and necessary. The same reasoning holds in consumeAndExchange, where whatever deals with an interrupted put now will deal with an interrupted hand-off. The conversion to OpenPGPException moves only where it is duplicated, into flushPartialBlock.

The finally section in flushPartialBlock deserves care. If the put is interrupted and a worker failure is already waiting, the poll in finally throws the worker failure, and that replaces the exception built from the interruption. Reset and done behave like this today, and I keep it. I also keep the poll inside the guarded part, so when there is no partial block the flush does not touch the exception queue at all.

Take a block with a capacity of 8 that holds 5 bytes when done is called in consume mode. Today the guard passes, because the position is 5 and there is room left; the flip gives position 0 and limit 5, the wrapper goes onto the queue, and _buffer becomes null. Through flushPartialBlock the same guard passes, and queueCurrentBlock performs the same flip, put and release, so the worker receives the same 5 bytes. With position 0 the guard fails both before and after, and nothing is queued.

Now take the same capacity in write, with the copy filling the last byte so that the position is 8. HasRemaining is false, the block is flipped to limit 8, queued and released, and the next pass has to take a fresh buffer. That is the result under the present lines and under the shared method alike. In reset and done a block at position 8 would still be skipped, because their guard demands remaining space; the comment there says that write has already queued such a block, and I carry that explanation along to the flush.

The one difference is in the statistics. Suppose _traceMax is on, _maxQueueEncountered is 3, and the put in done leaves 4 entries on the queue at the moment of sampling. Today the maximum stays at 3, because done never looks. Afterwards it becomes 4, which is the more truthful figure for a value that is meant to say how far the queue was ever used. Preserving the gap would take a flag or a second variant of the hand-off, and that would defeat the purpose.

Blocking does not change either. The put still waits while the queue is full, and the comment in write that ties this to the single-thread deadlock remains true. I only reword it so that it no longer speaks of a put that has moved out of sight, and I say in the description of queueCurrentBlock that it blocks, since a reader of the call could otherwise miss it. The note about the flip moves with the statement it explains.

Nothing changes for callers. Both new methods are private, and the signatures of write, consumeAndExchange, reset and done stay the same. The program builds these facilities in consume mode as well as in produce mode, for instance around file and compression facilities, so the check on _mode has to survive in the flush: in produce mode, reset and done must still leave any block alone. In both methods the flush stays at the same point, ahead of stopping the worker.

A test should use a small block size and a facility that records what it consumes. Writing 5 bytes into a block of 8 and calling done should deliver exactly those 5, and the same should hold for reset. Writing 13 bytes should deliver a block of 8 followed by one of 5, in order, and writing 5 bytes before consumeAndExchange should deliver them ahead of the exchanged buffer. A further case should interrupt the thread while done waits on a full queue and expect an OpenPGPException, which pins down the conversion now held in one place.

@@ -256,23 +256,11 @@
 
         int length2 = Math.min(numberRead, _buffer.remaining());
         ByteBufferHandling.bulkCopy(buffer, _buffer, length2);
-        // Only full blocks are queued here. put blocks while the queue is full, which is the
+        // Only full blocks are queued here. This blocks while the queue is full, which is the
         // single-thread deadlock described for the class.
         if (!_buffer.hasRemaining()) {
-          // The flip exposes bytes 0 to position to the worker.
-          _queue.put(new ByteBufferWrapper(_buffer.flip()));
-          if (_traceMax) {
-         // Track max queue use
-          final int CURRENT_ENCOUNTERED = _queue.size();
-          if (CURRENT_ENCOUNTERED > _maxQueueEncountered) {
-            _maxQueueEncountered = CURRENT_ENCOUNTERED;
-          }
-          // End track max queue use
-          }
-          
-          
-          // The queued block now belongs to the worker. The next pass takes a fresh buffer.
-          _buffer = null;
+          // The next pass takes a fresh buffer.
+          queueCurrentBlock();
         }
       }
     } catch (InterruptedException e3) {
@@ -323,19 +311,7 @@
       // A pending partial block is queued first so the worker sees the bytes in the order they
       // were written. The caller's buffer is queued whole right after it.
       if (_buffer != null && _buffer.position() != 0) {
-        _queue.put(new ByteBufferWrapper(_buffer.flip()));
-        if (_traceMax) {
-          // Track max queue use
-          final int CURRENT_ENCOUNTERED = _queue.size();
-          if (CURRENT_ENCOUNTERED > _maxQueueEncountered) {
-            _maxQueueEncountered = CURRENT_ENCOUNTERED;
-          }
-          // End track max queue use
-          }
-        
-        
-        
-        _buffer = null;
+        queueCurrentBlock();
       }
       // Finally exchange buffers and
       // return second buffer if there
@@ -511,6 +487,26 @@
   }
 
   /**
+   * This method queues the current block for the worker and releases the
+   * reference to it. It blocks while the queue is full. The caller decides
+   * whether the block is due and makes sure that there is one.
+   */
+  private void queueCurrentBlock() throws InterruptedException {
+    // The flip exposes bytes 0 to position to the worker.
+    _queue.put(new ByteBufferWrapper(_buffer.flip()));
+    if (_traceMax) {
+      // Track max queue use
+      final int CURRENT_ENCOUNTERED = _queue.size();
+      if (CURRENT_ENCOUNTERED > _maxQueueEncountered) {
+        _maxQueueEncountered = CURRENT_ENCOUNTERED;
+      }
+      // End track max queue use
+    }
+    // The queued block now belongs to the worker.
+    _buffer = null;
+  }
+
+  /**
    * This method clears the queue and starts a new worker thread.
    */
   private void initializeWorkerThread() throws OpenPGPException {
@@ -545,23 +541,7 @@
       if (e != null) {
         throw e;
       }
-      // Only a partly filled block is flushed here. A full block was queued by write, and an empty
-      // one has nothing to send.
-      if (_mode == AsyncFacilityMode.ASYNC_CONSUME &&
-          _buffer != null && _buffer.position() != 0 && _buffer.hasRemaining()) {
-        try {
-          _queue.put(new ByteBufferWrapper(_buffer.flip()));
-          _buffer = null;
-        } catch (InterruptedException e1) {
-          e = new OpenPGPException(e1);
-          throw e;
-        } finally {
-          e = _exceptionQueue.poll();
-          if (e != null) {
-            throw e;
-          }
-        }
-      }
+      flushPartialBlock();
 
       // The completion-reset flag is set before the worker is stopped. A fresh worker then starts
       // on an emptied queue.
@@ -605,21 +585,7 @@
       }
       // The pending partial block is queued before the worker is stopped, so its bytes are
       // processed. The facility itself is not finished here, because close does that.
-      if (_mode == AsyncFacilityMode.ASYNC_CONSUME &&
-          _buffer != null && _buffer.position() != 0 && _buffer.hasRemaining()) {
-        try {
-          _queue.put(new ByteBufferWrapper(_buffer.flip()));
-          _buffer = null;
-        } catch (InterruptedException e1) {
-          e = new OpenPGPException(e1);
-          throw e;
-        } finally {
-          e = _exceptionQueue.poll();
-          if (e != null) {
-            throw e;
-          }
-        }
-      }
+      flushPartialBlock();
 
       stopWorker();
       e = _exceptionQueue.poll();
@@ -722,6 +688,29 @@
   }
 
   /**
+   * This method queues a pending partial block when the worker consumes. It
+   * does nothing in produce mode or when no partial block is pending.
+   */
+  private void flushPartialBlock() throws OpenPGPException {
+    // Only a partly filled block is flushed here. A full block was queued by write, and an empty
+    // one has nothing to send.
+    if (_mode == AsyncFacilityMode.ASYNC_CONSUME &&
+        _buffer != null && _buffer.position() != 0 && _buffer.hasRemaining()) {
+      try {
+        queueCurrentBlock();
+      } catch (InterruptedException e1) {
+        throw new OpenPGPException(e1);
+      } finally {
+        // A waiting worker failure takes precedence over the interruption.
+        OpenPGPException e = _exceptionQueue.poll();
+        if (e != null) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * This method will stop the worker and wait for its thread to complete. Afterwards,
    * the worker thread reference will be released.
    */
